When a route is opened with a live bus (needCar), the current station is fetched once and then only changes if the user pulls to refresh. The screen should keep the bus position current on its own while visible, without polling in the background.

Today getScheduleData builds one request and, on success, hands the current station to TimerAdapter only when needCar is true. Nothing fires the request again except the pull-to-refresh listener. For the needCar case this matters, because the whole point is tracking a moving bus. The screen is probably opened with needCar set from the running-trip list, and the marker freezes at whatever station was current at launch.

I want a periodic reload that is limited to needCar and that stops while the screen is not visible. I post a Runnable on mRecyclerView with postDelayed and cancel it with removeCallbacks. This avoids bringing in a separate Handler and its import, and the view is always set up before getScheduleData runs, since initView comes first. Scheduling sits at the top of getScheduleData: every call cancels any pending run and, if needCar, queues the next one. The initial load, a pull-to-refresh and the timed reload therefore all share one countdown and never stack up. I could reschedule from onNext and onError instead, but that touches two callbacks. A failed request would also need its own handling. Starting the countdown when the request is sent keeps the interval fixed either way. onStop cancels the pending run. onRestart reloads right away when needCar is true, and that also restarts the timer.

Example: with needCar true, the first request goes out at 0 s, the next at 30 s, and so on. A pull-to-refresh at 20 s moves the next automatic load to 50 s. Leaving the screen at 45 s cancels the 50 s run. Coming back at 120 s reloads at once, and the next load follows at 150 s. With needCar false, nothing is ever posted and onRestart does nothing, so behaviour matches today exactly: one load plus manual refreshes. An onNext that is still in flight after onStop only updates the adapter and posts nothing.

The needCar doc comment has to mention the reload. A test should check that the reload is queued only for needCar and that each refresh leaves just one pending run. It should also check that stopping the activity clears that run.

@@ -49,9 +49,27 @@
     private String id_2;
     /**
      * Defaults to false; only when true does the adapter receive the current station id from the
-     * response.
+     * response, and is the schedule reloaded every CAR_REFRESH_INTERVAL while the screen is shown.
      */
     private boolean needCar;
+
+    private static final long CAR_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Runnable refreshTask = this::getScheduleData;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needCar) {
+            getScheduleData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRecyclerView.removeCallbacks(refreshTask);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +107,11 @@
     }
 
     private void getScheduleData() {
+        // Every load restarts the countdown, so manual and automatic reloads never stack up.
+        mRecyclerView.removeCallbacks(refreshTask);
+        if (needCar) {
+            mRecyclerView.postDelayed(refreshTask, CAR_REFRESH_INTERVAL);
+        }
         // The request is built fresh on each call, so a refresh repeats it with the same id_2;
         // callbacks run on the main thread because they touch views.
         Observable<LineDetailBean> observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
